The hash returned by getMD5 is computed once and then frozen, so once the phone values, the server device id, the OAID or any public field change, it no longer matches the list the same object produces. There is also no safe way to apply SDK or channel settings that arrive after construction: the constructor parses the map in one pass, and one bad key drops every later one. I want a way to apply later settings key by key, skipping only unusable values, and a getMD5 that always matches the current listing.

Today getMD5 fills its cache from ToString.of(toKvList()) the first time the cache is empty and returns that value from then on. The file header says this openly: fields changed after the first non-empty hash do not alter it. Yet this object changes after construction. setPhoneMd5, setDeviceIdServer and setOaidKey exist to add values later, and every field except context and md5 is public. So the hash drifts from the list. Callers check that getMD5 equals the digest of ToString.of(toKvList()). That holds on a fresh object and fails as soon as a setter runs after the first hash.

A concrete case: an object is built, getMD5 returns some hash H1, then setPhoneMd5("abc", null, null) runs. toKvList now carries phone_md5 "abc", and mid_md5 and sndaid_md5 as "". getMD5 still returns H1, which was computed when phone_md5 was "". Under the new code, the second getMD5 call sees that the listing text differs from the text H1 came from and returns MD5.digest of the new text.

The device fields show the same drift more quietly. If DeviceInfo returns "" for the device id on the first listing, getDeviceId does not cache it and tries again next time. If that later lookup succeeds, the listing gains a real device_id but the frozen hash still covers the empty one.

I could clear the cache in each setter. That misses direct writes to the public fields. It also misses the app_version entry, which is re-read from the package manager on every listing, and the device retries. The one thing that always reflects what the hash should cover is the listing text itself.

So getMD5 will build the text on every call, keep the text its last hash came from in a new private field, and compute a new digest only when the text differs or the stored hash is empty. Keeping the emptiness check preserves one old behaviour: a digest that came back empty is retried. The cost is one toKvList per call. The device lookups are cached once non-empty, so in the normal case that means two package-manager lookups and some string building, not a new DeviceInfo query. I compare with TextUtils.equals so a null from ToString.of cannot throw. The hash is computed the same way from the same text, so for an object that never changes, getMD5 returns exactly what it returns today.

The second half is the constructor. It reads gameId and sdkAppId by casting map values to int inside one try block. A missing or non-Integer gameId throws while unboxing, and the catch skips every key after it. Callers rely on this: a map without gameId leaves sdkAppId at 0 and sdkVersion null. So I leave the constructor exactly as it is.

What is missing is a way to apply settings that become known later, such as a channel or product id, without that fragility. I'll add a public update method that takes a map with the same keys as the constructor: gameId, sdkAppId, sdkVersion, channelId, subChannelId, productId and file_uuid. It reads each key on its own. It returns how many fields actually took a new value, which is handy for a caller that wants to know whether the record changed, and for tests.

The reading rules follow the constructor's types rather than loosening them. An int field changes only when the value is an Integer, which is the only type the constructor's cast accepts. A Long or a numeric string is skipped, not converted, because quietly narrowing or parsing would let a bad setting slip in. A string field changes when its key is present and the value is a String or null.

Letting a present null clear a field matches the constructor, which assigns map.get even when the value is null, and for sdkVersion, channelId and subChannelId even when the key is absent. It also gives callers a way to drop a productId or file_uuid. Both are tested with TextUtils.isEmpty in toKvList, so a null there simply removes product_id or gpop_guid from the listing. An absent key, or a value of the wrong type, leaves its field alone and does not stop the keys after it. That is exactly what the constructor gets wrong.

For example, update with channelId "c2" and sdkAppId given as the string "7" skips sdkAppId as the wrong type. It sets channelId to "c2" if it was something else and returns 1. With the old code the only option was to write the fields by hand and live with a stale hash. Now the next getMD5 picks up channel_id "c2" on its own, because the listing text changed.

The change counts compare old and new values: int fields with !=, strings with TextUtils.equals. Reapplying the same map therefore returns 0, and a null map also returns 0. update does not touch the md5 cache itself. It doesn't need to, since getMD5 now finds the change through the text.

Two small private helpers keep update readable. readInt returns the Integer under a key or null. hasString says whether a key is present with a String or null. They sit beside getStringDefaultEmpty with the other static helpers. toKvList does not change at all: same keys, same order, same conditions. Nothing sent to the server changes in shape.

The comments have to follow. The file header's sentence about the frozen hash becomes false and has to describe the new rule and mention update. The comment on the md5 field says it is a cache filled on the first call, which is no longer the whole story, and the new text field needs its own comment. The comment inside getMD5 about the first call triggering DeviceInfo lookups has to say that every call builds the list. The constructor comment about skipped keys stays true, and I'll point it at update as the way to fill those keys in afterwards.

One thing I am not doing is making getMD5 thread-safe. It was not safe before, and GLog probably holds a single static instance. A race now could at worst return a digest that does not match its own listing text, since the two fields are written one after the other. A test should check several things. getMD5 still equals the digest of ToString.of(toKvList()) after setPhoneMd5 and setDeviceIdServer. update with a wrong-typed gameId still applies a later channelId and returns 1. A present null productId removes product_id from the listing. Repeating an update returns 0 and leaves the hash unchanged.

@@ -2,8 +2,10 @@
  * Collects app-level values for log records. The constructor copies SDK and channel settings from
  * a caller-supplied map, the setters add phone and server-issued values later, and toKvList
  * flattens everything into an ordered key/value list. Device identifiers are fetched from
- * DeviceInfo on first listing and cached in fields. getMD5 hashes the full list once and reuses
- * that hash, so fields changed after it first returns a non-empty hash do not alter it.
+ * DeviceInfo on first listing and cached in fields. getMD5 hashes the full list and reuses that
+ * hash only while the listing text stays the same, so values changed later through the setters,
+ * through update or by writing the public fields give a new hash on the next call. update applies
+ * SDK and channel settings that arrive after construction, reading each key on its own.
  */
 package com.tellanix.glog.model;
 
@@ -43,9 +45,14 @@
     public String version;
     public String device_id_server = "";
     /**
-     * Cache for getMD5; null until the first call.
+     * Last hash returned by getMD5; null until the first call.
      */
     private String md5 = null;
+    /**
+     * The listing text that md5 was computed from; getMD5 recomputes md5 when the current listing
+     * text differs from it.
+     */
+    private String md5Source = null;
     /**
      * This field and the next two are filled lazily by their private getters and then reused.
      */
@@ -61,7 +68,8 @@
         if (map != null) {
             try {
                 // A missing or non-Integer gameId or sdkAppId throws while unboxing; the catch
-                // then skips every later key, which keeps its default.
+                // then skips every later key, which keeps its default. update reads the same keys
+                // one at a time and can fill them in afterwards.
                 gameId = (int) map.get("gameId");
                 sdkAppId = (int) map.get("sdkAppId");
                 sdkVersion = (String) map.get("sdkVersion");
@@ -83,11 +91,73 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Applies SDK and channel settings that become known after construction, using the same keys
+     * as the constructor. Each key is read on its own: an absent key, or one whose value has the
+     * wrong type, leaves its field unchanged without affecting the other keys. gameId and sdkAppId
+     * must be Integer values; the string keys accept a String or null, and null clears the field.
+     * Returns how many fields took a new value.
+     */
+    public int update(Map<String, ?> map) {
+        if (map == null) {
+            return 0;
+        }
+        int changed = 0;
+        Integer newGameId = readInt(map, "gameId");
+        if (newGameId != null && newGameId != gameId) {
+            gameId = newGameId;
+            changed++;
+        }
+        Integer newSdkAppId = readInt(map, "sdkAppId");
+        if (newSdkAppId != null && newSdkAppId != sdkAppId) {
+            sdkAppId = newSdkAppId;
+            changed++;
+        }
+        if (hasString(map, "sdkVersion")) {
+            String value = (String) map.get("sdkVersion");
+            if (!TextUtils.equals(value, sdkVersion)) {
+                sdkVersion = value;
+                changed++;
+            }
+        }
+        if (hasString(map, "channelId")) {
+            String value = (String) map.get("channelId");
+            if (!TextUtils.equals(value, channelId)) {
+                channelId = value;
+                changed++;
+            }
+        }
+        if (hasString(map, "subChannelId")) {
+            String value = (String) map.get("subChannelId");
+            if (!TextUtils.equals(value, subChannelId)) {
+                subChannelId = value;
+                changed++;
+            }
+        }
+        if (hasString(map, "productId")) {
+            String value = (String) map.get("productId");
+            if (!TextUtils.equals(value, productId)) {
+                productId = value;
+                changed++;
+            }
+        }
+        if (hasString(map, "file_uuid")) {
+            String value = (String) map.get("file_uuid");
+            if (!TextUtils.equals(value, file_uuid)) {
+                file_uuid = value;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getMD5(){
-        if (TextUtils.isEmpty(md5)) {
-            // Hashes the list with device fields included, so the first call may trigger the
-            // DeviceInfo lookups.
-            md5 = MD5.digest(ToString.of(toKvList()));
+        // Builds the list with device fields included on every call, so a call may trigger the
+        // DeviceInfo lookups until they have returned non-empty values.
+        String source = ToString.of(toKvList());
+        if (TextUtils.isEmpty(md5) || !TextUtils.equals(source, md5Source)) {
+            md5 = MD5.digest(source);
+            md5Source = source;
         }
         return md5;
     }
@@ -201,6 +271,27 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns the value under key when it is an Integer, or null when the key is absent or holds
+     * anything else.
+     */
+    private static Integer readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * True when key is present and holds a String or null, so that its value can be assigned to a
+     * string field as is.
+     */
+    private static boolean hasString(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        Object value = map.get(key);
+        return value == null || value instanceof String;
+    }
+
     public static int getVersionCode(Context ctx) {
         int versionCode = 0;
         try {
